The pay tests never check what happens when a refused payment is retried. After a refusal with code 007 the pay screen stays open, but nothing confirms that a second WeChat tap sends a fresh submit rather than being dropped. A retry that silently does nothing would go unnoticed.

The refusal case replies 007 and checks that the message is toasted and the screen is not finishing. It then registers a different reply, 008, before tapping again, and checks where the screen goes next. So the existing case is about what the screen shows. It never counts how many SubmitNewPayOrderByOrderId requests reach the backend. If the activity kept a "submitting" state after the first refusal and ignored the second tap, that case would fail only indirectly, through a toast mismatch. The failure would not point at the real cause.

I want a dedicated case that keeps the 007 reply for both taps. After the first tap it expects exactly one submit. After the second tap it expects exactly two, and the screen still open. Keeping the same reply matters: the second tap then leads to no navigation, and the count is the only thing that changes. One request per tap for the same method is the behaviour I want to pin. An exact count is sharper than "at least two", which would also hide a duplicate submit per tap.

Counting requests by method is the same loop that unsettledPaymentIsAskedAgain writes inline over server.requests(). I add a small private helper that returns that count, so the new case reads cleanly. I leave the existing loops as they are so their assertions stay exactly as written. The helper only reads the recorded requests and has no side effects.

With the 007 reply, open() sends no submit, so the count is 0. One payByWechat makes it 1, and a second makes it 2, while isFinishing() stays false because 007 only toasts. If the second tap were swallowed, the count would stay at 1 and the message would print the sent requests, through sent(), to show what actually went out.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    public void retryAfterARefusalSubmitsAgain() {
+        // Code 007 keeps the pay screen open, so each tap is expected to send exactly one fresh
+        // submit; the same reply stays registered so nothing but the count changes.
+        server.reply("OldFarmerApi.SubmitNewPayOrderByOrderId", "{\"Code\":\"007\",\"Message\":\"库存不足\",\"Result\":\"\"}");
+        PayActivity activity = open();
+        payByWechat(activity);
+        assertEquals(sent(), 1, count("OldFarmerApi.SubmitNewPayOrderByOrderId"));
+
+        payByWechat(activity);
+        assertEquals(sent(), 2, count("OldFarmerApi.SubmitNewPayOrderByOrderId"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backAfterThePayPasswordPromptAsksToLeave() {
         // Code 0015 is expected to bring up a ConfirmDialog whose title adds a question to the
         // server message.
@@ -229,6 +243,15 @@
         return activity;
     }
 
+    /** How many requests for the given method the backend has recorded so far. */
+    private int count(String method) {
+        int n = 0;
+        for (BackendServer.Request r : server.requests()) {
+            n += r.method.equals(method) ? 1 : 0;
+        }
+        return n;
+    }
+
     private void payByWechat(PayActivity activity) {
         activity.findViewById(R.id.iv_wechatpay_select).performClick();
         // Advances one second so delayed work from selecting WeChat runs before pay is tapped.
